The pull-up and pull-down helpers in the test base give the refresh layout a fixed amount of time and then return, whether or not the load has finished. A slow reply leaves the list half-loaded, and a following pull is silently ignored. Each pull should wait until the load is actually done.

Today `pullUp` calls `autoLoadMore()` on the `SmartRefreshLayout` and then runs `settle()` once. `pullDown` calls `autoRefresh()` and runs `settle()` twice. A `settle()` is a fixed budget: 15 rounds of advancing the main looper by 50 ms with a 20 ms real sleep between rounds. That comes to 750 ms of looper time and roughly 300 ms of wall time. Nothing checks that the load started by the pull has completed.

If the stand-in server answers a little later, or `finishLoadMore`/`finishRefresh` is still sitting behind its own delay, the helper returns while the layout is still Loading or Refreshing. The test then inspects a list that may not hold the new page yet. The next `pullUp` also breaks quietly: the layout only starts an automatic load from the idle state, so `autoLoadMore()` does nothing and the test keeps going against stale rows. The doubled `settle()` in `pullDown` looks like an attempt to buy more time for the same race, but it has no real guarantee either.

I'll keep one `settle()` after the pull. That gives the animation time to move the layout out of `RefreshState.None`, so the wait cannot pass before anything has happened. Then I'll use the existing `waitFor` until `getState()` is back to `RefreshState.None`, and finish with a `settle()` so the adapter's posted work runs. Waiting on the layout's own state is better than adding more settles. It ends as soon as the load is done, and if the app never finishes the load, the test fails with "timed out waiting for the next page" or "the reload". Today that case passes silently. If the pull never starts, for example because there is no more data, the state is already None, so the wait returns at once and behaves as it does now.

The only other changes are importing `RefreshState` from the library the file already uses and updating the two helpers' doc comments. The helper names and signatures stay the same, so callers that pass a root view with `R.id.refreshLayout` work as before. Example: a reply that lands after about 1 s of wall time. Today `pullUp` returns with the layout in Loading and a second `pullUp` is a no-op. With the wait, the first call returns only after the page is in and the state is None, and the second call loads the next page.

@@ -15,6 +15,7 @@
 import com.pellanex.paimai.view.activity.MainActivity;
 import com.pellanex.paimai.widgets.LingKViewPage;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -175,16 +176,21 @@
         settle();
     }
 
-    /** Pulls the list under the view's refresh layout up for its next page. */
+    /** Pulls the list under the view's refresh layout up for its next page and waits until it has loaded. */
     protected static void pullUp(View root) {
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
-    }
-
-    /** Pulls the list under the view's refresh layout down to reload it. */
+        SmartRefreshLayout layout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        layout.autoLoadMore();
+        settle();
+        waitFor("the next page", () -> layout.getState() == RefreshState.None);
+        settle();
+    }
+
+    /** Pulls the list under the view's refresh layout down to reload it and waits until it has reloaded. */
     protected static void pullDown(View root) {
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
+        SmartRefreshLayout layout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        settle();
+        waitFor("the reload", () -> layout.getState() == RefreshState.None);
         settle();
     }
 
